The song list crashes or shows wrong titles for some names. Every title is shown by cutting the last four characters off the name, so a name shorter than four characters throws while the row is bound, and a name without a normal three-letter extension loses real characters. A tap can also act on stale data: right after the list is filtered, a row still carries the item and position it was bound with. Taps on items with no link or name build a broken address. Titles should drop only a real extension, and such taps should do nothing.

Two things in onBindViewHolder break on input the adapter does not control. The title is set with `getName().substring(0, getName().length() - 4)`, which assumes every name ends in a four-character suffix such as ".mp3". The click listener closes over a final `item` and a final `position` taken at bind time. It then always calls `itemActivity.klik` with a URL built from `item.getLink()` and `Uri.encode(item.getName())`.

The title cut is the harsher problem. For a name like "abc", the length minus four is -1, so substring throws StringIndexOutOfBoundsException inside binding and the list crashes. For "Intro", which has no extension, the row shows "I". For "x.flac" it shows "x.", because only four characters go and the dot stays. For "lagu.mp3" it gives "lagu", which is the one case the code was written for.

I want the title to lose only what follows the last dot. I do this only when that dot is neither the first character, as in a hidden-file style name, nor the last. Any other name is shown unchanged. A null name becomes an empty title rather than a crash. I put this in a small private static helper next to setFilter, so binding stays one readable line. "lagu.mp3" still gives "lagu". "abc" and "Intro" are shown whole, and "x.flac" now gives "x". That last one is a visible change for longer extensions, and the intended one. I do not count a fixed number of characters, and I do not keep a list of known extensions. The first would repeat the same blind assumption with another number. The second would need upkeep every time a new format shows up.

The click side has a timing gap. setFilter replaces `items` and calls notifyDataSetChanged. Until RecyclerView lays out again, the rows on screen still hold listeners that captured items and positions from the old list. Say the old list had ten entries and a filter leaves three. A tap on the row bound at position 7 in that window still passes the old item and the number 7 to klik. The activity probably uses that position against its own list, where it no longer matches, or is past the end. Reading `holder.getAdapterPosition()` when the tap happens fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are rebound, so the tap is ignored. Once rebound, it gives the current index, and the item is read from the current `items` at that index. I also check that the index is below `items.size()`, which costs nothing and rules out an out-of-range get. This means the holder parameter has to become final. The `position` parameter no longer needs to be, since the listener stops using it. Changing modifiers on an overridden method's parameters does not affect callers.

In the same listener, an item with an empty link or name today produces an address like "http:///..." or "http://host/", and that goes straight to klik. I skip the tap in that case with TextUtils.isEmpty. It handles null and "" together, and it comes from the Android framework that this class already builds on, so it only needs an import. getLink probably returns a String, given how it is concatenated, so passing it as a CharSequence is fine. Skipping is better than opening a broken address: klik has no way to know the data was missing.

The "hitung" numbering still uses the bound `position + 1`, which is correct during binding, and I leave it alone. setFilter keeps copying into a new ArrayList, so the activity's `new ItemAdapter(dataList, this)` and `adapter.setFilter(dataList)` calls behave as before. For valid taps, klik receives the same URL form and the same name. Its position argument is now the current adapter position, and for a laid-out row that equals what was bound.

Two comments have to follow the code. The class Javadoc says a tap always hands the URL, name and position to the activity. It should say that taps on stale rows or on items without a link or name are ignored. The note about the final item and position is no longer true and goes away. The title comment should talk about the extension, not four characters.

A test should pin down the helper: "lagu.mp3" becomes "lagu", "abc" stays "abc", "Intro" stays "Intro", ".hidden" and "name." stay unchanged, "x.flac" becomes "x", and null becomes "". Binding a list with a three-character name must not throw. On the click side, a tap after setFilter but before layout should not reach klik. An item with an empty link should not reach klik either, while a normal item reaches it with the usual URL and its current position.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Rows of DataLagu items; a tap hands the built URL, the name and the row position to the owning
- * dalveza activity.
+ * dalveza activity. Taps on rows whose data is out of date, or whose item has no link or name,
+ * are ignored.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.HolderView1>{
     private List<DataLagu> items ;
@@ -34,18 +36,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView1 holder, final int position) {
-        // Final so the click listener can use this row's item and position when it runs later.
-        final DataLagu item = items.get(position);
+    public void onBindViewHolder(final HolderView1 holder, int position) {
         holder.penampunglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               itemActivity.klik("http://"+ item.getLink() +"/"+ Uri.encode(item.getName()),item.getName(),position);
+               // Read the position when the tap happens: after setFilter the row may still show
+               // old data, and its bound position may point at another item or past the end.
+               int posisi = holder.getAdapterPosition();
+               if (posisi == RecyclerView.NO_POSITION || posisi >= items.size()) {
+                   return;
+               }
+               DataLagu item = items.get(posisi);
+               if (TextUtils.isEmpty(item.getLink()) || TextUtils.isEmpty(item.getName())) {
+                   return;
+               }
+               itemActivity.klik("http://"+ item.getLink() +"/"+ Uri.encode(item.getName()),item.getName(),posisi);
             }
         });
 
-        // Title without its last four characters (the file extension)
-        holder.judulRingtone.setText(items.get(position).getName().substring(0,items.get(position).getName().length() - 4));
+        // Title without its file extension, if it has one
+        holder.judulRingtone.setText(judulTanpaEkstensi(items.get(position).getName()));
         // Position 0 shows as "1", so the numbers start at 1.
         holder.hitung.setText(String.valueOf(position + 1));
     }
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Returns name without the extension after its last dot. A name with no dot, or with its last
+     * dot at the very start or end, is shown as it is, and a null name as an empty title, instead
+     * of cutting off a fixed number of characters.
+     */
+    private static String judulTanpaEkstensi(String name) {
+        if (name == null) {
+            return "";
+        }
+        int titik = name.lastIndexOf('.');
+        if (titik <= 0 || titik == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, titik);
+    }
+
+    /**
      * Finds the three row views once per inflated row, so binding does not look them up again.
      */
     class HolderView1 extends RecyclerView.ViewHolder {
